A length-prefixed block inside the packed data can only be consumed by copying it into a new array. To decode a block's inner fields, callers must wrap that copy themselves, and to ignore a block they allocate an array only to drop it. Callers should be able to read a block's fields in place, with reads confined to the block, and to pass over a block without copying. The outer data must continue right after the block however much of it was read. Support both 16-bit and 32-bit prefixes; existing reads and their failures stay as they are.

Every length-prefixed read ends in `readData`, which checks the length, allocates an array of that size and copies the bytes out. For a caller who wants the raw bytes that is right. Two other needs fit it badly: decoding a block that itself holds packed fields, and ignoring a block that this reader has no use for.

The nested case matters because the format is positional. The header comment says reads must follow the exact order in which the data was written. If a sender appends a field to an inner structure and the reader pulls the inner fields straight from the outer object, every later read is shifted. A length prefix in front of the structure solves that, but only if the reader honours the boundary it gives.

It is possible to honour it today: call `readBytes`, then construct another `Unpack` on the result. That works, at the price of a copy the reader never needed, and each caller has to invent the pattern. Skipping has the same shape: `readBytesWithIntLength` with the result thrown away. For a block of 1000000 bytes that means a 1000000 byte array created purely to move a position.

So I want two operations for each prefix width: open the block as a nested window, and skip it. The nested window should simply be an `Unpack`, since `unmarshal` on `Marshallable` takes one, and a nested structure can then be handed its own block without any new type. I name them `readWindow` and `skipBytes`, with the `WithIntLength` suffix that the 32-bit reads already carry.

The alternative suggested by the buffer itself is `slice()`. A slice starts out big-endian whatever the order of its parent, so I would have to set the order again and also add a way to build an `Unpack` around an existing buffer. Going through the constructor that takes an array, an offset and a length avoids both, because a nested window is then set up exactly like any other one. The bytes stay in the same array and nothing is copied.

That constructor needs an index into the array, and I have a buffer position. The two are equal as long as the array offset of the buffer is 0, which holds for a buffer made by `ByteBuffer.wrap`, even when a start offset is passed to it. The equality is easy to doubt later, so `openWindow` gets a short comment about it.

The length checks should exist once. Currently they sit at the top of `readData`: a negative length throws `UnpackException` with the text "invalid length: " and the value, and a length beyond the remaining bytes throws `BufferUnderflowException`. I move them under the name `checkLength` and have both `readData` and the new skipping code call it. The conditions, their order and the message text stay as they are, so existing reads fail exactly as before.

`openWindow` can be built on `skipData`: remember the position, skip the block, then construct the window from the remembered start. The check therefore happens before the outer position moves over the body, and the outer position is past the whole block before the caller sees the window. Whether the caller then reads all of it, some of it or none makes no difference to what the outer object reads next.

Take the bytes 03 00 07 01 02 2A 00 00 00: a prefix of 3, a body of 07 01 02, then the integer 42. With the present code `readBytes` returns a fresh array holding 7, 1 and 2, and the following `readInt` gives 42. With `readWindow` no array is made. The window reports 3 remaining, `readUint8` on it yields 7, and 2 bytes are left over. `readInt` on the outer object still gives 42, and `skipBytes` in place of `readWindow` leads to the same 42.

For a bad prefix, take FF FF. `getShort` gives -1, so `readBytes` throws with "invalid length: -1", and `readWindow` and `skipBytes` do the same through the shared check. With a prefix of 05 00 and only three bytes behind it, all three throw `BufferUnderflowException`. In each of these cases the two prefix bytes have already been consumed, as happens today. I keep that for the new calls too, since a different recovery rule for some of the reads would be a trap.

A prefix of 0 is legal and gives a window with nothing remaining; any read of a field on it underflows. A read past the end of a window also underflows when the outer data goes on, which is the confinement I am after. It gives `remaining` a useful second meaning as well: inside a window it tells whether an optional trailing field is present. I document that on the method, whose behaviour does not change.

Sharing the array has a consequence worth stating: if somebody overwrites the array while a window is in use, the window sees the new bytes. A caller who recycles a receive buffer and wants to keep a block should go on using `readBytes`, which hands out an independent copy. The comment on `readWindow` says so. The window has a position of its own, so reading from it never moves the outer one after it has been opened.

One compatibility detail concerns moving the position. Newer class libraries declare `position(int)` on `ByteBuffer` with a narrower return type, and code compiled against them without a release setting can fail on an older runtime. Calling it through a cast to `Buffer` avoids that, so `skipData` does it that way. The sum of position and length cannot overflow or exceed the limit, because the length has already been compared with the remaining bytes.

Tests should pin the example above for both prefix widths, reading the window fully, partly and not at all, with the outer integer checked each time. They should also cover a window within a window, an `Unpack` that starts at a non-zero offset in its array, a zero length, a negative length and a length one larger than what remains. Container code that fills maps through `readBytes` keeps getting separate arrays, and one assertion that a returned array is unaffected by later changes to the source would guard that.

@@ -2,6 +2,10 @@
  * Reads little-endian primitives, length-prefixed byte arrays and strings from a window of a byte
  * array. Each call advances one shared position. Reads must follow the exact order in which the
  * data was written, and a read past the window's end fails with BufferUnderflowException.
+ *
+ * A length-prefixed block can also be opened as a nested Unpack with a position of its own, or
+ * skipped. Either way the outer position moves past the whole block at once, so fields that a newer
+ * sender appends to a block do not disturb what follows it.
  */
 package com.dallevex.mtp.utils.pack;
 
@@ -29,6 +33,10 @@
 		this.buffer.order(ByteOrder.LITTLE_ENDIAN);
 	}
 
+	/**
+	 * Counts the unread bytes of this window only. In a nested window, 0 means the block is used up
+	 * even if the enclosing data goes on, so an optional trailing field can be tested for.
+	 */
 	public int remaining() {
 		return this.buffer.remaining();
 	}
@@ -70,7 +78,11 @@
 		return readData(this.buffer.getShort());
 	}
 
-	private byte[] readData(int length) {
+	/**
+	 * Every length-prefixed call passes here before it copies, opens or skips a block, so all of
+	 * them reject the same lengths in the same way.
+	 */
+	private void checkLength(int length) {
 		if (length < 0) {
 			throw new UnpackException("invalid length: " + length);
 		}
@@ -79,6 +91,29 @@
 		if (length > this.buffer.remaining()) {
 			throw new BufferUnderflowException();
 		}
+	}
+
+	/**
+	 * Moves the position past the next length bytes without copying them.
+	 */
+	private void skipData(int length) {
+		checkLength(length);
+		// The cast selects Buffer.position, which exists with the same signature on every runtime.
+		((Buffer) this.buffer).position(this.buffer.position() + length);
+	}
+
+	/**
+	 * Opens the next length bytes as a window on the same array and moves the position past them.
+	 */
+	private Unpack openWindow(int length) {
+		int start = this.buffer.position();
+		skipData(length);
+		// A wrapped buffer has an array offset of 0, so its position is also an array index.
+		return new Unpack(this.buffer.array(), start, length);
+	}
+
+	private byte[] readData(int length) {
+		checkLength(length);
 		byte[] data = new byte[length];
 		this.buffer.get(data);
 		return data;
@@ -91,6 +126,26 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new UnpackException();
 		}
+	}
+
+	/**
+	 * Opens a block with the same 16-bit prefix as readBytes for reading in place. Reads on the
+	 * returned window cannot leave the block, and this object continues right after the block however
+	 * much of the window is read.
+	 *
+	 * The window shares the array instead of copying it, so later changes to the array show through.
+	 * Use readBytes for data that has to outlive the array's current content.
+	 */
+	public Unpack readWindow() {
+		return openWindow(this.buffer.getShort());
+	}
+
+	/**
+	 * Passes over a block that readBytes, readString or readStringWithCharset would read, without
+	 * copying it. Invalid lengths fail as they do in readBytes.
+	 */
+	public void skipBytes() {
+		skipData(this.buffer.getShort());
 	}
 
 	public String readStringWithCharset(String charset) {
@@ -111,6 +166,20 @@
 		}
 	}
 
+	/**
+	 * Like readWindow, for a block with a signed 32-bit prefix.
+	 */
+	public Unpack readWindowWithIntLength() {
+		return openWindow(this.buffer.getInt());
+	}
+
+	/**
+	 * Like skipBytes, for a block that readBytesWithIntLength or readStringWithIntLength would read.
+	 */
+	public void skipBytesWithIntLength() {
+		skipData(this.buffer.getInt());
+	}
+
 	public byte[] readBytesWithIntLength() {
 		return readData(this.buffer.getInt());
 	}
